The rate-me tests check that OK and Cancel finish the game, but not that the dialog then stays away. Only leaving it by back is checked that way. A regression that shows the dialog again on every long-play exit after OK or Cancel would go unnoticed.

Today the rate-me dialog is reached through rateMe(), which sets currLevelPlayTimeSec to 1101 and presses back. rateMeOkOpensTheRatePageAndFinishes checks that the OK tap at 340,170 starts an ACTION_VIEW intent and finishes the game. rateMeCancelFinishes checks that the Cancel tap at 500,170 finishes the game with no intent. Neither test starts the game again. So the "shown only once" rule is pinned down only for the exit by back. Because the stored play time survives a restart, a bug that keeps the shown flag from being saved after OK or Cancel would bring the dialog back on every exit, and no test would catch it.

I want a check that both buttons leave the dialog marked as shown across a restart. The check is the same in both cases: start a fresh Device through menu(), press back, and expect the game to finish with no started activity. A shared helper beside assertShown keeps the two tests short and reads as one rule. I considered writing the three lines inline in each test, as backFinishesTheGameAfterTheRateMeDialogShownOnceAfterLongPlay does. The helper also asserts that no page was opened, which makes it stricter than a bare isFinishing check, so I prefer it. I leave the back test as it is so that no existing check changes.

Here is why the restart is a real test. rateMe() sets the play time to 1101, and the saved play time only grows after a restart. So on the new start the time alone would show the dialog again, and only a saved shown flag lets back finish at once. If the flag were lost after Cancel, back would give "MainScreen RATE_ME_STATE" and isFinishing would be false. With the flag kept, isFinishing is true and getNextStartedActivity is null. For OK, the ACTION_VIEW intent belongs to the first Device. The helper asks the new activity, so that earlier intent does not disturb the null check.

I rename the two tests so their names also say that the dialog is not shown again. Nothing outside this class refers to them.

@@ -73,6 +73,17 @@
 
 	private void assertShown(String state) {
 		assertEquals("MainScreen " + state, d.shown());
+	}
+
+	/**
+	 * Starts the game anew and checks that back finishes at once: the rate-me dialog, already
+	 * shown, does not come back and no page opens.
+	 */
+	private void assertRateMeIsNotShownAgain() {
+		menu();
+		d.back();
+		assertTrue(d.game.isFinishing());
+		assertNull(shadowOf(d.game).getNextStartedActivity());
 	}
 
 	private static void set(Object owner, String name, Object value) throws Exception {
@@ -166,7 +177,7 @@
 	}
 
 	@Test
-	public void rateMeOkOpensTheRatePageAndFinishes() {
+	public void rateMeOkOpensTheRatePageFinishesAndIsNotShownAgain() {
 		rateMe();
 		// The dialog's OK button; Cancel sits at x 500 on the same row.
 		tap(340, 170);
@@ -174,14 +185,16 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().endsWith("?id=com.elriren.icemasterquest"));
 		assertTrue(d.game.isFinishing());
-	}
-
-	@Test
-	public void rateMeCancelFinishes() {
+		assertRateMeIsNotShownAgain();
+	}
+
+	@Test
+	public void rateMeCancelFinishesAndIsNotShownAgain() {
 		rateMe();
 		tap(500, 170);
 		assertTrue(d.game.isFinishing());
 		assertNull(shadowOf(d.game).getNextStartedActivity());
+		assertRateMeIsNotShownAgain();
 	}
 
 	// Level selection
